This screen shows the whole passage as one enormous list row. Its paragraphs and section headings are only separated by line breaks inside a single text block, so the list has nothing to scroll between. The headings also look exactly like the verse text around them. Readers get one wall of text that is hard to scan on a phone.

The screen should show the passage as a list with one row per paragraph. Each section heading should sit on its own row and stand out from the verses. The stray leading and trailing spaces of the text should no longer show.

Today `onCreate` builds `sly`, a one-element array whose single string is the whole passage. It passes that array straight into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The comment next to it says so plainly: the whole passage, newlines included, is drawn in that one row. The ListView therefore holds one item. The only scrolling is the list scrolling past one very tall TextView, and the structure of the text lives only in its embedded line breaks.

The text already has that structure, marked by `\n`. It starts with a leading space and verse 1 and runs to the end of verse 4. A `\n` follows, then the heading "Shelya sha Wolyi wo Kyiondo kya Ruwa" on its own line. Then come verses 5–8, verses 9–10, a second heading ("Mndu A\u1e59amilyie Farasi ya Uwi\u1e5fo"), verses 11–16, verses 17–18, and verses 19–21, which end with ". ". That gives seven `\n` breaks, so eight pieces.

My plan is to turn each piece into a list row. I will split every entry of `sly` at `\n`, trim each piece, and drop any that end up empty. For the current text this yields eight rows. Six are paragraphs, starting with "1Numa", "5\u1e5eui", "9Na", "11Numa", "17Numa" and "19Numa". Two are headings. The first row loses its leading space, and the last row now ends at "nyama tsawo." without the trailing space. Under the present code the list reports a count of 1. Under the new code it reports 8.

I will do the splitting in Java rather than rewriting the literal into eight array elements. The literal is long, written in a particular way, and easy to damage by hand. The comment above it also explains its shape: the leading space, the headings between breaks, and the trailing comma that still leaves one element. Keeping the data as it is and deriving the rows in code leaves the text untouched, character for character. If more than one entry is ever added, the same logic still works, because the helper loops over every entry, not just `sly[0]`.

Telling headings apart needs a rule that holds for this text. Every paragraph row, once trimmed, opens with a verse number written directly against the first word. Neither heading starts with a digit. So a row is a heading when its first character is not a digit. I will check with `Character.isDigit`, and guard against null or empty input even though the splitter never produces empty rows. This rule is why the trim matters. Without it, the first paragraph would start with a space and would be styled as a heading.

To show headings differently, I considered a second layout or a separate view type. Both are more than this needs. `simple_list_item_1` is a single TextView, and `ArrayAdapter.getView` returns that TextView already filled with the row's text. An anonymous `ArrayAdapter<String>` subclass can call `super.getView` and then set the typeface to bold for headings. The anonymous class needs the explicit type argument rather than the diamond the file uses elsewhere. I will check `instanceof TextView` before casting, so the cast itself can never fail, though `super.getView` with this constructor still needs a row layout whose root is a TextView.

Row recycling is the edge case here. ListView hands back `convertView` from rows that scrolled off screen. If I only set bold on headings, a recycled heading view reused for a paragraph would stay bold. So every row gets its style set: `Typeface.BOLD` for headings and `Typeface.NORMAL` otherwise. I will pass a null typeface with the style so the default font is kept and only the weight changes.

Beyond the adapter, several places in the file need updating. New imports are needed: `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment says the passage is rendered "as the only row of a ListView", which will be false, so it must describe one row per paragraph with bold headings. The comment above `sly` ends by saying the one-element array makes the list show one row. I will keep its description of the literal and change the conclusion to say the array is split into rows. The comment at the adapter is rewritten for the same reason. The two helpers, `splitIntoRows` and `isHeading`, will sit at the end of the class after `onDestroy`. They are private and static, since neither touches activity state.

Several things stay exactly as they are. The lookup of `R.id.bckysListView` and the `lv.setAdapter(ad)` call keep their form; only the adapter's contents change. The ad setup after it is untouched: the `MobileAds.initialize` call, the `mAdView` assignment, the request, and the pause, resume and destroy overrides all stay. No other file refers to this activity's members, and the new helpers are private, so nothing outside the class is affected. The ListView still carries its id and gets its adapter in `onCreate`, so I expect the platform's own saved-state handling to restore the scroll position after recreation. That is probably enough, and it now matters more because there are real rows to return to.

A test should pin down the splitter and the heading rule separately from the UI. Fed the current `sly`, `splitIntoRows` should return eight entries. The first should begin with "1Numa" with no leading space, and the last should end with "tsawo." with no trailing space. `isHeading` should be true for exactly the second and fifth entries. It should also be false for a row such as "19Numa ya iho", false for an empty string, and true for "Mndu A\u1e59amilyie Farasi ya Uwi\u1e5fo". An input containing "\n\n" or a line of only spaces should produce no empty rows. In an instrumented check, `getView` at position 1 should give a bold TextView. Binding that same view again for position 2 should reset it to normal weight.

@@ -1,20 +1,28 @@
 /*
- * Renders a fixed passage as the only row of a ListView and shows a banner ad from the same
- * screen. In onCreate the text array is wrapped by an ArrayAdapter and attached to the list, the
- * Mobile Ads SDK is started, and a request is loaded into the AdView. The AdView reference then
+ * Renders a fixed passage in a ListView, one row per paragraph with each section heading on a
+ * bold row of its own, and shows a banner ad from the same screen. In onCreate the text array is
+ * split into rows, wrapped by an ArrayAdapter and attached to the list, the Mobile Ads SDK is
+ * started, and a request is loaded into the AdView. The AdView reference then
  * receives the activity's pause, resume and destroy events in matching order, so it must be
  * assigned in onCreate first.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main286Activity extends AppCompatActivity {
 
@@ -33,8 +41,8 @@
 
         // Unlike the neighbouring activities, the text starts directly with a leading space and a
         // verse number, and its section headings sit on their own lines between \n breaks. The
-        // blank line and trailing comma before the closing brace still leave a one-element array,
-        // so the list shows one row.
+        // blank line and trailing comma before the closing brace still leave a one-element array;
+        // it is split into list rows below rather than shown as a single row.
         String sly[] = new String[]{
 
                 " 1Numa ya isho ngaicho \u1e5fui cha \u1e5fui lya kyisanzionyi kya wandu wafoi, \u1e5fui lying'anyi ruwewu, lyechigamba, \u201cHaleluya; wukyi\u1e5fo na kyi\u1e5fumi na pfinya nyi sha Mndumii Ruwa o\u1e59u. 2Cha kyipfa njia tsakye tseanduya nyi tsa loi na tsa wusumganyi; kyipfa naanduya i\u1e5fai lyilya lying'anyi lyilenyama\u1e5fa uruka kui wu\u1e5fui wolyo, na ilyiolotsia ngapo kyipfa lyilewaaga wa\u1e5fundi wakye.\u201d 3Wakagamba lya kawi, \u201cHaleluya. Na mtsu o m\u1e5fi-cho okye\u1e59o na wuye m\u1e5fasa mlungana na mlungana.\u201d 4Na wameeku walya makumi gawi na waana, na walya waana wai na moo, wakaterewa na iindia Ruwa, a\u1e59amie halya kyitimenyi kya mng'ano, wechigamba, \u201cAmen, Haleluya.\u201d\n" +
@@ -49,9 +57,21 @@
 
         };
 
-        // simple_list_item_1 is a single TextView layout, so the whole passage, newlines included,
-        // is drawn in that one row.
-        ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sly);
+        // The passage is broken at its \n breaks so every paragraph and heading is a row of its
+        // own; simple_list_item_1 is a single TextView layout, which is restyled per row below.
+        List<String> rows = splitIntoRows(sly);
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Recycled rows keep their old style, so the normal case must be set as well.
+                    ((TextView) row).setTypeface(null,
+                            isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(ad);
 
@@ -95,4 +115,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks each entry of the passage at its \n breaks and trims the pieces, dropping any that are
+     * left empty, so the leading space before the first verse number and the trailing space after
+     * the last verse do not reach the list.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Paragraph rows open with a verse number; a row that starts with anything else is one of the
+     * section headings placed between the paragraphs.
+     */
+    private static boolean isHeading(String row) {
+        return row != null && !row.isEmpty() && !Character.isDigit(row.charAt(0));
+    }
 }
